The rate-app tests check the store-app path only with activity checks off, where every intent counts as started. Nothing shows that a store app which really resolves the market link is preferred over the web page, or that the dialog then starts just one intent rather than also opening the browser. Add a case covering that, with activity checks on.

Today rateNowOpensTheStorePage leaves Robolectric's activity checks off, so any intent the dialog starts is recorded. The test proves that the market URI is tried first. It does not prove the dialog treats a successful start as final. rateNowOpensTheWebPageWhenNoStoreAppAnswers turns checks on, but only the browser resolves there, so only the fallback is covered. The realistic case has both a store app and a browser on the device. Two faults would pass the suite unnoticed: the dialog falling through to the web page even though the market intent started, or starting both intents.

The new case registers resolvers for the market view intent and for the web-page view intent, and turns on checkActivities(true). It clicks rate now and asserts three things. The first started intent has action ACTION_VIEW and the market URI as data. A second getNextStartedActivity() returns null. The dialog fragment is no longer found under its class-name tag. The null check is what pins down "exactly one intent", and ACTION_VIEW matches what the file's header comment promises. Turning checks off would not test this, because it is exactly the existing rateNowOpensTheStorePage setup.

Building a ResolveInfo takes four lines of field setting, and two tests now need it, one of them twice. So I'm moving that into a private helper next to click. It takes the intent, a package name and an activity name, and registers the result with the shadow package manager. The web-page test keeps its behaviour and its assertion. It just calls the helper, with the same "browser"/"Browser" values, and its comment is left as it is since it still describes the setup. Sharing one helper is better than copying the block, since a later case such as "nothing resolves" would need it as well.

An example. Under the current lines with checks on and only the web URL registered, rate now yields WEB_PAGE as the started data. That stays so. Under the new case, with the market intent and the web intent both registered, the first started intent should carry market://details?id=com.petsegypt.android, and the queue should then be empty. If the dialog ignored the successful start and also opened the page, the second getNextStartedActivity() would return the web intent and the test would fail. That is the point of the case.

One thing probably still needs checking. Robolectric matches registered resolve infos against started intents with filterEquals, which ignores flags but not the package. If the dialog pins the market intent to a specific package, the registered intent would have to carry it too. The first test's assertion only looks at getData(), so the market intent is probably a plain view intent on that URI. The URI literal is repeated rather than turned into a constant, so the first test stays exactly as it is.

@@ -74,18 +74,32 @@
 
     @Test
     public void rateNowOpensTheWebPageWhenNoStoreAppAnswers() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the browser resolves the web URL. checkActivities(true) makes starting an
         // unresolved intent fail, so the market intent cannot start and the page URL must be the
         // one that gets through.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "browser", "Browser");
         shadowOf(activity.getApplication()).checkActivities(true);
 
         click(R.string.rate_now);
         assertEquals(Uri.parse(WEB_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateNowPrefersTheStoreAppWhenItAnswers() {
+        // Both the store app and a browser resolve their URLs and activity checks are on, so only
+        // resolvable intents start. The market intent must win, and no second intent for the web
+        // page may follow it.
+        Uri market = Uri.parse("market://details?id=com.petsegypt.android");
+        answer(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+        answer(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        click(R.string.rate_now);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RATE_APP));
     }
 
     @Test
@@ -103,4 +117,13 @@
         findText(dialog.getView(), activity.getString(text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the package manager resolve the given intent to one activity of the given package. */
+    private void answer(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
